Creating a physical medium segment on a physical channel handles failure poorly. If the channel has no communication cluster, or the cluster has no system topology, the action dies with a NullPointerException. If the topology holds no ECU instance port or no hub, the dialog still opens with an empty list the user cannot complete. After a dialog with a missing choice, the message "missing Hub or ECU instance port" does not say which one. The action should stop early with a message that names what is missing, and leave the channel unchanged.

The create action walks from the channel through getCommunicationCluster() and getSystemTopologyType() to getTopologyElements(). It makes that walk twice, once to pool ECU instance connectors and once to collect hubs. Neither walk checks for null. A channel that is not yet attached to a cluster, or whose cluster has no topology, makes the action throw a NullPointerException before any dialog appears. The file header admits this as a precondition. From the user's side, though, it is an unexplained crash from a menu action.

After the two loops, nothing checks whether either list ended up empty. A topology with ECU instances but no hubs still opens the dialog, and the "hubs" choice then has nothing to pick. The user can only cancel, or press OK and be told afterwards that something was missing. That failure message is one fixed string, "missing Hub or ECU instance port : action canceled", whichever field was empty. Since both fields start with null and neither is preselected, the user has to work out which one they left empty.

I want one clear rule. Every way this action can fail to create a segment ends in a dialogUtil.info message that names the missing piece, followed by a plain return, so the channel's segment list is never touched. The file already uses exactly this pattern for the missing-choice case, so extending it keeps the file in one style. Throwing a new exception type would push handling onto whoever invokes the action, and the existing failure path does not do that. The OperationCanceledException from openDialog stays as it is. It is the normal cancel signal and is not an error.

For the upward walk I check the cluster first, then the topology, and give each its own text. They are different problems for the user: one means the channel was never placed in a cluster, the other means the cluster lacks a topology. Once both are known to exist, I read the topology elements once into a local List<? extends TopologyElement>. Both loops then iterate that local instead of repeating the chain. I use the wildcard type deliberately. I do not need to name the cluster or topology types, so no new imports are needed, and the declaration works whether getTopologyElements() returns a list of TopologyElement or of some subtype. The loops already bind TopologyElement te, so they compile the same against it.

I put these checks at the top of the method, before TopologyFactory creates the segment. The comment there says the segment is "created first" to seed the dialog fields. That would no longer be literally true, so I reword it to say the segment is created before the dialog fields, which is the point the comment was making.

The empty-list check sits right after the second loop and before the ChoiceField construction. If temps or temps2 is empty, the dialog could never end in success, so opening it only wastes the user's time. The message names which kind of element the topology lacks. When both are absent it names both.

The message after the dialog and the one before it share the same distinction: a port, a hub, or both. So I add a small private static helper that takes two booleans and returns "ECU instance port", "hub" or "ECU instance port and hub". Both call sites wrap that phrase in their own sentence. The helper is private and new, so no other file can depend on it, and the public methods keep their names and signatures.

For the post-dialog check I keep the existing shape. The code still computes val and branches on it. I derive val from two explicit flags, portMissing and hubMissing, both based on Ops.SOME as today, so the success condition does not change. Only the else branch's text changes, to "missing " plus the helper phrase plus " : action canceled". That keeps the existing prefix and suffix, so the messages still read as part of one family. The comment above that block, about data lines and medium type being discarded with the segment, stays true.

Take a channel whose cluster's topology has two ECU instances with connectors and no hub. Today the dialog opens with an empty "hubs" list. If the user picks a port and presses OK, the code writes data lines and medium type into the throwaway segment and then shows "missing Hub or ECU instance port : action canceled". With the change, no dialog opens and the user sees "system topology has no hub to connect : action canceled". Now take a channel with a null communication cluster. Today the first loop header throws a NullPointerException. Afterwards the user sees "physical channel belongs to no communication cluster : action canceled", and the segment list is left alone.

One more case: a full topology where the user leaves only the port unselected. The result goes from the generic message to "missing ECU instance port : action canceled". With neither selected it becomes "missing ECU instance port and hub : action canceled". With both selected the path is unchanged: the hub and connector are added and the segment is appended to the channel.

The header comment also has to change. Its last sentence promises a NullPointerException, and after this it should say that a missing cluster, topology, port or hub is reported to the user and no dialog is shown.

A test should pin down each exit. A null cluster, a cluster with a null topology, a topology with no hubs, one with no connectors, and one with neither should each produce their exact message, with no dialog opened and no segment added. After the dialog, the three combinations of missing choices should each give their own text. The fully selected case should still append exactly one segment carrying both references.

@@ -3,8 +3,9 @@
  * dialog. The create action climbs from the channel to its communication cluster's system
  * topology. It gathers the connectors of every ECU instance and every hub as choices, and shows
  * one dialog for port, hub, data lines and medium type. The new segment is attached to the channel
- * only when both a port and a hub were picked. The channel must already belong to a cluster that
- * has a topology, or the upward walk fails with a NullPointerException.
+ * only when both a port and a hub were picked. If the channel has no cluster, the cluster has no
+ * topology, or the topology offers no port or no hub, the user is told which part is missing and
+ * no dialog is shown.
  */
 package com.calveria.ab.common21.ui.properties.autosar21.system.topology;
 
@@ -38,15 +39,27 @@
 	}
 	
 	public void getPHYSICALSEGMENTSPHYSICALMEDIUMSEGMENTCreatePhysicalMediumSegmentAction(PhysicalChannel currentPhysicalChannel) throws OperationCanceledException {
-		// The segment is created first so that its default data lines and medium type can seed the
-		// dialog fields.
+		// The choices come from the system topology of the channel's cluster; without a cluster or
+		// a topology there is nothing to offer, so the user is told which link is missing.
+		if (currentPhysicalChannel.getCommunicationCluster() == null) {
+			dialogUtil.info("physical channel belongs to no communication cluster : action canceled");
+			return;
+		}
+		if (currentPhysicalChannel.getCommunicationCluster().getSystemTopologyType() == null) {
+			dialogUtil.info("communication cluster of the physical channel has no system topology : action canceled");
+			return;
+		}
+		List<? extends TopologyElement> topologyElements = currentPhysicalChannel.getCommunicationCluster().getSystemTopologyType().getTopologyElements();
+		
+		// The segment is created before the dialog fields so that its default data lines and
+		// medium type can seed them.
 		PhysicalMediumSegment newPhysicalMediumSegment = TopologyFactory.eINSTANCE.createPhysicalMediumSegment();
 		
 		
 		// Ports of all ECU instances in the topology are pooled into one choice list; other
 		// element kinds are ignored here.
 		List<Connector> temps = new ArrayList<Connector>();
-		for (TopologyElement te:currentPhysicalChannel.getCommunicationCluster().getSystemTopologyType().getTopologyElements()) {
+		for (TopologyElement te:topologyElements) {
 			if (te instanceof autosar21.system.topology.ECUInstance) {
 				ECUInstance ecui = (ECUInstance)te; 
 				temps.addAll(ecui.getConnectors());
@@ -55,10 +68,17 @@
 		
 		// A second pass over the same topology elements collects only the hubs.
 		List<Hub> temps2 = new ArrayList<Hub>();
-		for (TopologyElement te:currentPhysicalChannel.getCommunicationCluster().getSystemTopologyType().getTopologyElements()) {
+		for (TopologyElement te:topologyElements) {
 			if (te instanceof autosar21.system.topology.Hub) {
 				temps2.add((Hub)te); 
 			}
+		}
+		
+		// Without at least one port and one hub the dialog could never be completed, so the action
+		// stops before it opens and says which kind of choice the topology lacks.
+		if (temps.isEmpty() || temps2.isEmpty()) {
+			dialogUtil.info("system topology has no " + missingChoiceText(temps.isEmpty(), temps2.isEmpty()) + " to connect : action canceled");
+			return;
 		}
 	
 
@@ -107,13 +127,15 @@
 		
 		// A port and a hub are both required. Data lines and medium type are already written to
 		// the segment, but they are discarded with it if either choice is missing.
-		Boolean val = Ops.SOME(temp) && (Ops.SOME(temp2));
+		boolean portMissing = !Ops.SOME(temp);
+		boolean hubMissing = !Ops.SOME(temp2);
+		Boolean val = !portMissing && !hubMissing;
 		
 		if (val) {
 			newPhysicalMediumSegment.getConnectedHubs().add(temp2);
 			newPhysicalMediumSegment.getConnectedEcus().add(temp );
 		} else {
-			dialogUtil.info("missing Hub or ECU instance port : action canceled");
+			dialogUtil.info("missing " + missingChoiceText(portMissing, hubMissing) + " : action canceled");
 			return;
 		}
 
@@ -123,4 +145,13 @@
 		currentPhysicalChannel.getPhysicalSegments().add(newPhysicalMediumSegment);
 	}
 	
+	// Names the missing choice(s) so that the user knows whether the port, the hub or both are
+	// lacking instead of getting one message for every case.
+	private static String missingChoiceText(boolean portMissing, boolean hubMissing) {
+		if (portMissing && hubMissing) {
+			return "ECU instance port and hub";
+		}
+		return portMissing ? "ECU instance port" : "hub";
+	}
+	
 }
